When an account cancellation request is rejected with a status other than 1, or the network call fails, the screen just hides the progress dialog and nothing is recorded. Support can't tell what happened. Log these outcomes, without recording the user's account or reason.

Today confirmDel shows a progress dialog, enqueues applyCancelAccount and handles two paths. In success, only status 1 does anything visible: a toast, UserPref.logout() and finish(). Any other status silently drops through after hideProgressDialog(). In failure, the dialog is hidden and the RetrofitError is discarded. If the activity is destroyed before the reply arrives, both callbacks return early, also silently. From a device log there is no way to tell "server said no" from "request never got through" from "reply arrived too late".

The file has no logging yet, so I use the platform's android.util.Log with a class tag. I place the tag constant directly above confirmDel, because that is the only code that uses it. I log the status code for a rejected reply and the error's string form for a failure. I do not log the request map. It carries the account (a phone or email) and the free-text reason, and neither belongs in a log. A debug line when the request is sent, plus one when a reply is ignored because isDestroy is set, completes the picture.

For the destroyed case I deliberately avoid calling baseResulty.getStatus(). After handing it to super.success(), the current code never touches baseResulty on that path, and a null body must not start crashing just because of a log line. Behaviour otherwise stays exactly as it is: the same toast, logout and finish on status 1, and the same dialog handling elsewhere. The comment about non-1 statuses needs to mention that the status is now logged. In failure, I log before the isDestroy check so that late failures are recorded too.

Examples: a reply with status 1 gives the same toast, logout and finish as before, plus only the initial debug line. A reply with status 0 today just hides the dialog. Afterwards it also writes a warning "cancel account request rejected, status=0". A test could check that a non-1 status leaves the activity open and the form filled, as it does now.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -164,28 +165,38 @@
          confirmDel(accountRequest);
     }
 
+    private static final String TAG = "DelAccountActivity";
+
     private void confirmDel(CancelAccountRequest accountRequest) {
         showProgressDialog();
+        // Only the fact of sending is logged; account and reason stay out of the log.
+        Log.d(TAG, "submitting cancel account request");
         ApiV2.BaseCallback callback = new ApiV2.BaseCallback<BaseResulty>() {
             @Override
             public void success(BaseResulty baseResulty, Response response) {
                 super.success(baseResulty, response);
                 // Skips the dialog and navigation work when the activity was destroyed before the
                 // response arrived.
-                if (isDestroy) return;
+                if (isDestroy) {
+                    Log.d(TAG, "cancel account response ignored, activity destroyed");
+                    return;
+                }
                 hideProgressDialog();
                 // Only status 1 counts as accepted: the local session is then cleared and the
-                // screen closes. Any other status just hides the dialog and leaves the form
+                // screen closes. Any other status is logged, hides the dialog and leaves the form
                 // filled.
                 if (baseResulty.getStatus()==1){
                     ToastHelper.toast("提交成功，系统将在24小时内为您注销此账号");
                     UserPref.logout();
                     finish();
+                } else {
+                    Log.w(TAG, "cancel account request rejected, status=" + baseResulty.getStatus());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                Log.w(TAG, "cancel account request failed: " + error);
                 if (isDestroy) return;
                 hideProgressDialog();
             }
